The OTP web view flow puts its authorization endpoint address together in two separate places: once when the login page first opens, and again when a passcode comes back. Both have to agree on the endpoint and on the redirect parameter, yet nothing ties them together, so a change to one can easily miss the other. The lookup of the current activity is likewise spelled out in full in four places. Please remove this duplication so each rule lives in one spot. The addresses loaded, including parameter order, and all other behaviour must stay exactly as they are.

The class loads the authorization endpoint on two occasions. `showWebView` opens it at the start of the flow, parsing the configured endpoint and appending `redirecttooriginalurl` with the value false. `onOtpResult` loads it again once a passcode has been read from the returned URI, and there the same endpoint is parsed again, the passcode is appended, the same redirect parameter follows, and the username goes on the end if there is one.

So one rule, that this flow always asks the endpoint not to redirect to the original address, is written twice with the same literal name and value. Nothing in the compiler or in the structure links the two. If the parameter ever changes, or another one is needed on every load, someone can fix the opening page and leave the passcode reload behind. The login would then open correctly and only go wrong at the second step, which is an awkward place to find a mistake.

A smaller repetition sits beside it. The chain from `AppLifecycleCallbackHandler` through its instance to the activity is written out in four methods, each time only to fill a local variable called `activity`. It is not wrong, but it is noise at the top of methods whose real subject is something else, and it is worth giving a single short name while I am here for the same reason.

For the address I want one private method, `buildAuthorizationUrl`, taking a passcode and a username, either of which may be null. A null value is left out of the query. The opening load passes null for both and the reload passes what it read. I considered sharing only a base builder that already carries the redirect parameter, with `onOtpResult` appending to it. That is shorter, but it would put the passcode after the redirect parameter, whereas today it comes before. A server should not care about the order, but I cannot prove that from here, and a cleanup is no occasion to find out.

Two sample inputs show that the result holds. Call the configured endpoint E, with no query of its own. Opening the flow today gives E?redirecttooriginalurl=false. With the shared method, both null checks fail, only the redirect parameter is appended, and the string is the same. For a result with `passcode_paramvalue` of 123456 and `username_paramvalue` of u1, today's lines give E?passcode=123456&redirecttooriginalurl=false&username=u1. The shared method appends the passcode, then the redirect parameter, then the username, and arrives at exactly that.

The edges follow the same checks as before. A result with a passcode but no username gives E?passcode=123456&redirecttooriginalurl=false both ways. An empty passcode is not null, so it still goes out as an empty parameter; I test for null and not for emptiness precisely so that this does not shift. A missing passcode never reaches the shared method from `onOtpResult`, because the surrounding check on `passcode` stays and sends that case to the branch that logs the error. Only the opening load therefore passes a null passcode.

The two loads also differ in how the intent is created, and I leave that difference alone. The opening page is given the listener and `iBackPress`, while the reload uses the form of `createStartIntent` that takes only the activity and the address, as the comment above it says. Folding the two `startActivity` calls into one would need another switch between the forms and would hide a distinction that matters, so only the address is shared.

For the activity, `getCurrentActivity` does nothing but return what the handler returns at the moment of the call. I do not keep the value in a field: the activity can change between opening the page and receiving a result, so each method has to ask afresh, as it does now. The callers keep their own handling of null. `authenticate` still combines its null check with `isInForeground`, which stays a direct call on the handler since it occurs there only. The deep-link handler goes straight to the package manager without a check, and that too remains as it is, because adding one would alter behaviour rather than remove repetition.

Nothing outside the class needs to follow. Both new methods are private, and constructors and overridden methods keep their signatures. `OtpInterceptor` creates the processor from its configuration alone, and that call compiles and behaves as before. No import is needed either, since `Uri` and `Activity` are already in use.

A test should pin the full strings, not merely the presence of parameters: the opening address, the reload with passcode and username, and the reload with a passcode alone. Comparing whole strings catches a change of order, which is the one thing this cleanup could plausibly disturb. A username containing a space or an ampersand is a useful extra case, as it confirms that encoding still goes through `appendQueryParameter`. Since `Uri` belongs to the platform, such a test probably has to run on a device or with a framework that supplies a working `Uri`.

@@ -71,7 +71,7 @@
         // end this wait early.
         webViewFlowFinishNotified = false;
 
-        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+        Activity activity = getCurrentActivity();
         if (activity == null || !AppLifecycleCallbackHandler.getInstance().isInForeground()) {
             sLogger.warn("Foreground activity is not available; Cannot show UI to authenticate.");
             throw new IOException("No foreground activity to show UI");
@@ -115,13 +115,33 @@
         hasWebViewClosed = false;
         activity.startActivity(
                 WebViewActivity.createStartIntent(activity,
-                        // Authorization endpoint with parameter "redirecttooriginalurl" = false
-                        Uri.parse(otpConfiguration.getAuthorizationEndpointUrl())
-                                .buildUpon()
-                                .appendQueryParameter("redirecttooriginalurl", "false")
-                                .build()
-                                .toString(),
+                        buildAuthorizationUrl(null, null),
                         listener, iBackPress));
+    }
+
+    /**
+     * Builds the address of the authorization endpoint with parameter "redirecttooriginalurl" =
+     * false. The passcode goes before that parameter and the username after it.
+     * @param passcode The passcode to send, or null to leave the parameter out.
+     * @param username The username to send, or null to leave the parameter out.
+     */
+    private String buildAuthorizationUrl(String passcode, String username) {
+        Uri.Builder builder = Uri.parse(otpConfiguration.getAuthorizationEndpointUrl()).buildUpon();
+        if (passcode != null) {
+            builder.appendQueryParameter("passcode", passcode);
+        }
+        builder.appendQueryParameter("redirecttooriginalurl", "false");
+        if (username != null) {
+            builder.appendQueryParameter("username", username);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Looked up on every call, because the activity can change during a flow; may be null.
+     */
+    private Activity getCurrentActivity() {
+        return AppLifecycleCallbackHandler.getInstance().getActivity();
     }
 
     private class OtpWebViewListener implements WebViewActivity.WebViewListener {
@@ -168,7 +188,7 @@
      */
     private void startSAPAuthenticator(Uri uri) {
         sLogger.debug("Checking for SAP Authenticator");
-        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+        Activity activity = getCurrentActivity();
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -197,7 +217,7 @@
 
     @Override
     public void onOtpResult(Uri uri) {
-        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+        Activity activity = getCurrentActivity();
         if (activity != null) {
             String username = uri.getQueryParameter("username_paramvalue");
             String passcode = uri.getQueryParameter("passcode_paramvalue");
@@ -205,14 +225,8 @@
                 // With passcode_paramvalue=123456 and username_paramvalue=u1 the WebView loads
                 // endpoint?passcode=123456&redirecttooriginalurl=false&username=u1. This WebView
                 // is started without a listener.
-                Uri.Builder builder = Uri.parse(otpConfiguration.getAuthorizationEndpointUrl()).buildUpon()
-                        .appendQueryParameter("passcode", passcode)
-                        .appendQueryParameter("redirecttooriginalurl", "false");
-
-                if (username != null) {
-                    builder.appendQueryParameter("username", username);
-                }
-                activity.startActivity(WebViewActivity.createStartIntent(activity, builder.build().toString()));
+                activity.startActivity(WebViewActivity.createStartIntent(activity,
+                        buildAuthorizationUrl(passcode, username)));
             } else {
                 // A result with no passcode ends the flow by closing the WebView.
                 sLogger.error("passcode_paramvalue was null on OTP result.  Cancelling Authentication.");
@@ -228,7 +242,7 @@
         // even if this method is invoked repeatedly.
         if (!hasWebViewClosed) {
             hasWebViewClosed = true;
-            Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+            Activity activity = getCurrentActivity();
             if (activity != null) {
                 // A WebViewActivity in the foreground is finished directly; the finish intent is
                 // sent in every case where an activity exists.
